The door placement at the end of LargeRoomPiece.generate asks getOrientedMeta for the door orientation four times, once for each door half. The answer depends only on the door block, the fixed argument 3 and the piece's orientation, none of which change while generate runs. generate probably runs again for every chunk region the room overlaps during world generation, so this repeated work adds up. The orientation lookup should happen once per call. The blocks placed, their order and the random sequence must stay exactly as they are, so generated worlds do not change.

At the end of generate, the dividing wall at local x 4 gets its two doors. For each door at z 2 and z 8, the code places a lower half at y 1 with `Blocks.DOOR.getBlockById(getOrientedMeta(Blocks.DOOR, 3))` and an upper half at y 2 with the same expression plus 8. That is four calls to getOrientedMeta with identical arguments. Its result can only depend on the block, the constant 3 and the orientation stored on the piece. The constructor sets that orientation, and nothing in generate touches it. So the four calls must return the same value.

generate takes a `box` argument and checks every placement against it through setBlockInBounds and the fill helpers. That pattern suggests the method is probably called once per chunk-sized region the room's 9 by 5 by 11 footprint touches, not once per piece. Every one of those calls repeats the orientation lookup four times, and a stronghold holds many pieces. The per-call cost is small but it multiplies across the whole structure, which makes this worth tightening.

My plan is to compute the door metadata once into a local int right before the door placements. The four setBlockInBounds calls then use that value, with `+ 8` added for the upper halves as today. The type is already known from the existing code: adding 8 to the result shows it is an int. So the local needs no guess about any block-state type. I also keep the existing comment about lower and upper halves, because it still describes the lines below it.

I thought about going further and storing the metadata on the piece so it is computed once for all chunks, not once per call. The no-arg constructor leaves the orientation to be set some other way, probably when a saved piece is loaded. A cached field would then need a sentinel and a rule for when it becomes valid. That adds state and a subtle ordering dependency to save at most three int calls per chunk. A method-local value gives most of the benefit with no new state and no risk of a stale orientation.

I also thought about folding the two doors into a loop over z 2 and z 8. That would change the order of placements: today both partition blocks at y 3 go down first, then the door at z 2, then the door at z 8. Placement order could matter if setBlockInBounds triggers neighbour updates, and a loop adds nothing to speed. So I keep the six placements in their current order and positions. Hoisting the partition or air states in the same way is also possible, but their holder type is not spelled out anywhere in this method. I leave them alone rather than guess it.

Behaviour is unchanged. Suppose getOrientedMeta(Blocks.DOOR, 3) yields some value m for the piece's orientation. Today the four door blocks come from getBlockById(m), getBlockById(m + 8), getBlockById(m) and getBlockById(m + 8), at (4, 1, 2), (4, 2, 2), (4, 1, 8) and (4, 2, 8). With the local in place, the same four ids go to the same four positions in the same order. The only difference is that getOrientedMeta runs once per generate call, not four times. generate still returns true after placing them. The early return when hasSolidNeighbor reports true still comes before any of this, so that path does no door work at all. None of this code uses the random source, so the random sequence seen by the earlier fills and by later pieces is unaffected.

The test I would add generates a LargeRoomPiece in each of the four directions with a fixed seed. It should record the block at the four door positions and the two partition positions at y 3, and check that they match the current output exactly, including the upper-half id being the lower-half id plus 8. It should also check that a chunk box overlapping only the eastern half of the room still places nothing outside that box.

@@ -55,11 +55,15 @@
         this.fillWithEdgeAndInterior(world, box, 5, 1, 5, 7, 3, 5, Blocks.PARTITION.getDefaultStateOrNull(), Blocks.PARTITION.getDefaultStateOrNull(), false);
         this.setBlockInBounds(world, Blocks.PARTITION.getDefaultStateOrNull(), 4, 3, 2, box);
         this.setBlockInBounds(world, Blocks.PARTITION.getDefaultStateOrNull(), 4, 3, 8, box);
+        // The door orientation depends only on this piece's orientation, which does not change
+        // during generate, so it is looked up once here and shared by all four door halves
+        // instead of once per half on every chunk this room is generated into.
+        int doorMeta = getOrientedMeta(Blocks.DOOR, 3);
         // lower and upper (+8) halves of the doors
-        this.setBlockInBounds(world, Blocks.DOOR.getBlockById(getOrientedMeta(Blocks.DOOR, 3)), 4, 1, 2, box);
-        this.setBlockInBounds(world, Blocks.DOOR.getBlockById(getOrientedMeta(Blocks.DOOR, 3) + 8), 4, 2, 2, box);
-        this.setBlockInBounds(world, Blocks.DOOR.getBlockById(getOrientedMeta(Blocks.DOOR, 3)), 4, 1, 8, box);
-        this.setBlockInBounds(world, Blocks.DOOR.getBlockById(getOrientedMeta(Blocks.DOOR, 3) + 8), 4, 2, 8, box);
+        this.setBlockInBounds(world, Blocks.DOOR.getBlockById(doorMeta), 4, 1, 2, box);
+        this.setBlockInBounds(world, Blocks.DOOR.getBlockById(doorMeta + 8), 4, 2, 2, box);
+        this.setBlockInBounds(world, Blocks.DOOR.getBlockById(doorMeta), 4, 1, 8, box);
+        this.setBlockInBounds(world, Blocks.DOOR.getBlockById(doorMeta + 8), 4, 2, 8, box);
         return true;
     }
 }
